Opening the completer chooser in the completion filter fails with an exception when the signed-in operator's external id is not a number. The chooser should still open and offer all units, leaving out an operator who cannot be filtered by id, so the filter stays usable.

For kind 1 the listener builds the chooser entries by putting the signed-in operator first and the all-units entry after it. The operator's entry needs an int id, which comes from calling Integer.parseInt on externalId directly. Nothing handles a failure there, so any text that is not a valid int raises NumberFormatException out of the click handler, before the all-units entry is even added. The comment above the lookup admits as much. The filter dialog attaches this kind to its customer filter layout, so one awkward operator record makes that whole row unusable, although all units needs nothing from the operator.

I want the failure to cost only the entry that depends on the id. Catching NumberFormatException around the operator's entry does that. Substituting a number would be worse: 0 is already the id of the all-units entry, so the operator's name would appear beside a choice that means something else, and any other invented number could belong to a different person. Leaving the operator out is honest, since there is no usable id to filter by. I catch only that one exception type, so other faults still surface.

With externalId "17" the list holds the operator under id 17 and then all units under id 0, both today and afterwards. With "A17" the present code throws and no chooser appears; afterwards the list holds just the all-units entry. An empty string, a null externalId and a value too large for an int, such as "3000000000", all make parseInt throw the same exception, so they end the same way. A null current user still skips the operator, as it does now.

The comments that describe the numeric requirement and the guaranteed entry have to follow, as does the summary of kind 1 at the top. A test should pin down two entries in their present order for a numeric id, and a single entry with id 0 for a non-numeric one. The chooser probably copes with one entry already, because that is what it gets when nobody is signed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the completion document filter dialog; kind picks the button. Kind
  * 0 resets the completer text and tells the dialog's listener that the filter is cleared. Kind 1
- * opens a chooser of the signed-in operator or all units. Any other kind opens a chooser of
+ * opens a chooser of the signed-in operator or all units; an operator whose externalId is not a
+ * number is left out of it. Any other kind opens a chooser of
  * document types. Every kind ignores a tap that comes within one second of the last tap it
  * accepted.
  */
@@ -71,18 +72,19 @@
 
         ArrayList<ChoiceItem> listofDeviceInstances =
             new ArrayList<>();
-        // The current user is null when nobody is signed in. Its externalId must be a numeric
-        // string, or parseInt throws NumberFormatException before the chooser opens.
+        // The current user is null when nobody is signed in.
         Operator currentlySignedOperator = ((TAppInvent) InventApp.app).currentUser;
         if (currentlySignedOperator!=null) {
-          listofDeviceInstances.add(
-              new ChoiceItem(
-                  Integer.parseInt(currentlySignedOperator.externalId),
-                  currentlySignedOperator.getFullName()
-              ));
+          try {
+            int operatorId = Integer.parseInt(currentlySignedOperator.externalId);
+            listofDeviceInstances.add(
+                new ChoiceItem(operatorId, currentlySignedOperator.getFullName()));
+          } catch (NumberFormatException e) {
+            // Without a numeric id there is nothing to filter by, so the operator is left out.
+          }
         }
         // This entry is always added, so the chooser has at least one entry even when nobody is
-        // signed in.
+        // signed in or the operator has been left out.
         listofDeviceInstances.add(new ChoiceItem(0, R.drawable.vector_address,
             R.string.str_selected_all_unit));
 
